The report step in the manual runner has become one long method that handles the event line, toasts, dialogs, started intents and the ad container's margins in a single body. Every section repeats the same "stamp and print" line, and the margin cast is spelled out twice in full. The text search casts the same view again and again. The report is getting hard to read and awkward to extend with another kind of output. Each kind of output should read on its own, and the console output must stay exactly as it is today.

Today `report` formats the simulated clock into a `time` prefix and then does five jobs in one body. It prints the optional event line. It drains new toasts, drains new shown dialogs, and drains started intents, unwrapping choosers through `Intent.EXTRA_INTENT`. Finally it builds the margins line for the ad container and prints it only when it differs from `lastMargins`. Each job keeps its own state: `toastsSeen`, `dialogsSeen`, `lastMargins`, or the shadow activity's queue of started intents. None of the jobs reads anything another job produced. The only thing they share is the `time` string.

That separation is real in the logic but not in the layout. Everything sits in one method, with comments standing in for section boundaries. A reader who wants to know how dialogs are printed has to find where the toast loop ends and where the intent comment begins. Adding a new kind of output, such as a snackbar or a notification, would mean growing this one method further.

The second weakness is plain repetition. `System.out.println(time + ...)` appears once for the event, once per toast, once per dialog, once per intent and once for the margins. Every output line is the stamp followed by some text, but that rule is restated five times instead of being said once. The cast `((ViewGroup.MarginLayoutParams) x.getLayoutParams())` is also written out twice, once for the container's `bottomMargin` and once for each banner's `topMargin`. That cast is the noisiest part of the margins code.

In `text`, the depth-first search casts `view` to `ViewGroup` twice per loop iteration: once in the loop bound and once when fetching the child. The `instanceof` check just above it already settles the type, so one local holding the cast is simpler and reads the same.

Finally, the dialog list is declared as `java.util.List<Dialog>`, fully qualified inline. The rest of the file uses imports, so a plain `List` with an import fits the file's style better.

My plan keeps `report` as the entry point, with the same signature and the same name, since `start` calls it for the launch line, for every action and for every simulated second. `report` still computes the stamp and prints the event when it is non-null. It then hands the stamp to four private methods in the order the sections run today: toasts, dialogs, intents, margins. Each method body is the old section moved as it is. The comments that explained a section move with it. The toast caveat and the margin-comparison note become short javadocs on their methods, because they now describe the whole method. The intent comment stays inside its method. A small static `print(time, line)` concatenates and writes, and every output line goes through it. A static `marginsOf(view)` returns the cast layout params, so the two margin reads become `marginsOf(container).bottomMargin` and `marginsOf(banner).topMargin`.

I considered going further and moving the stamp itself into a field set at the top of `report`. That would spare the parameter, but it would add state that only lives during one call, and the helpers would quietly depend on `report` having set it first. Passing `time` explicitly keeps each helper honest about what it needs.

I also considered folding the event null check into `print`. That would change what `print` means for every caller. A null message in a dialog, such as a placeholder with no TextView, must still print as `dialog: null` as it does now. So the null check stays where the event is known.

Order matters for the output. Within one report the event comes first, then toasts, dialogs, intents and margins. The four calls run in exactly that sequence, so interleaving on the console is unchanged.

The counters advance inside the moved loops exactly as before. `toastsSeen` and `dialogsSeen` are fields, so moving the loops into instance methods changes nothing about where the counts live. `lastMargins` is compared and updated inside the margins method with the same `equals` test. The first report therefore still prints the margins line, because `lastMargins` starts empty and the built line always begins with "ad container bottom margin". The intent drain still loops until `getNextStartedActivity` returns null, and the inner loop still walks `EXTRA_INTENT` until null.

The string concatenation is identical in effect. Before, the event line at 125 seconds with event "start, page X" printed "[02:05] start, page X". Now `print("[02:05] ", "start, page X")` produces the same text. A toast whose latest text is "Saved" prints "[02:05] toast: Saved" both ways. A chooser intent still prints one line for the chooser and one for the intent it wraps, and each line's fields are concatenated in the same order with the same single spaces. I only rewrap that long concatenation across lines. If a banner's top margin is 50 and the container's bottom margin is 0, the line reads "ad container bottom margin 0, AdView top margin 50" (taking AdView as the banner class's simple name), whether the cast is inline or in `marginsOf`.

A null `CharSequence` message goes into `"dialog: " + message`, which becomes the string "dialog: null" before `print` sees it. So `print` can take a `String` and nothing changes for the null-text case. `marginsOf` casts exactly as the old code did, so a container whose params are not margin params would still throw a `ClassCastException` at the same point. This is a refactor, and I don't want to paper over that.

The known toast oddity stays as it is: several toasts between two reports each print the latest text. Fixing it would change the output, and this work is about structure only. Its documenting comment travels with the method so it stays true. The file's header comment and the field javadocs still hold, since `report` still does the printing, through its helpers.

Nothing else in the program calls these private members, and `report`, `start` and the fields keep their names, so the only new requirement is the `java.util.List` import. There is no assertion here to pin down, since this is a manual runner. The check that matters is running it with the documented command, for example `-Dactions='gameOver:[1],shareApp,quitApp' -Dminutes=10`. Its console output should match the current output line for line, including the first margins line at [00:00] or later, and every dialog, toast and intent line.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,14 +82,26 @@
         // 125 s elapsed prints [02:05]; past 99 minutes the minutes field just grows wider.
         String time = String.format("[%02d:%02d] ", elapsed / 60, elapsed % 60);
         if (event != null) {
-            System.out.println(time + event);
+            print(time, event);
         }
-        // ShadowToast is asked only for the latest text, so if several toasts appeared since the
-        // last report every line repeats that latest text.
+        printToasts(time);
+        printDialogs(time);
+        printIntents(time);
+        printMargins(time);
+    }
+
+    /**
+     * ShadowToast is asked only for the latest text, so if several toasts appeared since the
+     * last report every line repeats that latest text.
+     */
+    private void printToasts(String time) {
         for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
-            System.out.println(time + "toast: " + ShadowToast.getTextOfLatestToast());
+            print(time, "toast: " + ShadowToast.getTextOfLatestToast());
         }
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    }
+
+    private void printDialogs(String time) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
             // An AlertDialog's message comes from its shadow; other dialogs, such as the
@@ -95,30 +109,49 @@
             CharSequence message = dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getMessage()
                     : text(dialog.getWindow().getDecorView());
-            System.out.println(time + "dialog: " + message);
+            print(time, "dialog: " + message);
         }
+    }
+
+    private void printIntents(String time) {
         // Drains every intent started since the last report; getNextStartedActivity returns null
         // once none are left.
         for (Intent intent; (intent = shadowOf(page.activity).getNextStartedActivity()) != null; ) {
             // a chooser's own extras hold the intent that it offers
             for (; intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
-                System.out.println(time + "intent: " + intent.getAction() + " "
-                        + intent.getData() + " " + intent.getExtras());
+                print(time, "intent: " + intent.getAction() + " " + intent.getData() + " "
+                        + intent.getExtras());
             }
         }
-        // The whole line is compared with the last one, so it prints only when any margin changed.
+    }
+
+    /**
+     * The whole line is compared with the last one, so it prints only when any margin changed.
+     */
+    private void printMargins(String time) {
         ViewGroup container = page.adContainer();
         StringBuilder margins = new StringBuilder("ad container bottom margin "
-                + ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+                + marginsOf(container).bottomMargin);
         for (int i = 0; i < container.getChildCount(); i++) {
             View banner = container.getChildAt(i);
             margins.append(", ").append(banner.getClass().getSimpleName()).append(" top margin ")
-                    .append(((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+                    .append(marginsOf(banner).topMargin);
         }
         if (!margins.toString().equals(lastMargins)) {
             lastMargins = margins.toString();
-            System.out.println(time + lastMargins);
+            print(time, lastMargins);
         }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Prints one report line behind its simulated-time stamp.
+     */
+    private static void print(String time, String line) {
+        System.out.println(time + line);
     }
 
     private long elapsed() {
@@ -133,8 +166,9 @@
             return ((TextView) view).getText();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence text = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = text(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
